Refreshing the locally cached reference lists (value lists, group types, member types and ads) can lose data. The old rows are deleted first and the new ones written as a separate step. If writing fails, the cache stays empty or partly emptied although good rows were there a moment before, and a screen reading in between finds nothing. A failed save should leave the previously cached rows in place, and readers should get either the old list or the new one. Errors, refresh times, notifications and ad events should otherwise behave as they do today, for both background and blocking refreshes.

The weakness sits in the save step of each refresh. saveValueListAfterClear, saveGroupTypesAfterClear and saveMemberTypesAfterClear each call dao.deleteAll() and then write the new rows in a second call. Nothing ties the two together, so the delete is final as soon as it returns. saveAds has the same shape on a smaller scale: when isClearOld is set it deletes the rows of one typeID with executeDeleteWithoutDetachingEntities, and only afterwards calls insertOrReplaceInTx.

That insert runs in a transaction of its own, which makes the code look safer than it is. The transaction protects the new rows from being half written, but it starts after the old rows are gone. If it rolls back, it rolls back to an empty table, or for ads to a table without that type. The user then has no reference data until a later refresh succeeds, which is worse than having slightly stale data.

The second effect needs no failure at all. Between the delete and the insert there is a moment when the table really is empty, and a read from another thread can land there. The contact screens read member types by group type, and one of them checks whether the count is greater than one. A read at the wrong moment gives such a screen an empty list or a zero count, and it probably draws the wrong choices without any sign of an error.

Member types show the failure most plainly. Suppose three rows are cached and the response arrives as null. Today deleteAll() removes the three rows, then insertInTx receives null, which it cannot iterate, so it throws. The listener turns that into an ApiException for errorListener, the time is not stamped, and the table holds zero rows. With delete and insert inside one transaction the same exception reaches the same listener and the time is still not stamped, but the three rows are there afterwards.

Ads give a second example. Say ten ads of a type are cached and saveAds is called with isClearOld true and a list whose insert fails on its second element. Today the ten old ads are already deleted when the insert rolls back, so none of that type remain. Under the new code both steps belong to the same transaction, so the ten old ads survive. In both versions the exception leaves saveAds before the event is reached, so no update event is posted for a save that did not happen.

The remedy is greenDAO's own runInTx on the session the code already obtains from DBManager. It runs the work on the calling thread, commits when the work returns normally, and rolls back and rethrows when it throws. The inner insertInTx and insertOrReplaceInTx calls still open their own transactions, but Android's SQLite nests those, and only the outermost one decides whether anything is kept. I therefore do not need to replace these inserts with row-by-row writes.

I could wrap each of the three save methods separately and stop there. But the steps that follow the save are also written out again and again: the value list callback and the group type and member type listeners each hold the same save, stamp, notify and catch sequence, and the three blocking methods repeat the save and stamp pair. The rule I want to establish is that a table is replaced completely, or not at all, and stamped only afterwards. With six hand-written copies, that rule depends on all of them staying aligned.

So I put the sequence into one small private class, CachedTable, with three things left to each table: how to clear it, how to write its rows, and which PolicyManger time to stamp. replaceAll holds the transaction, refresh adds the stamp, and refreshAndNotify adds the optional notify and the error handling. newListener wraps that last method for the requests that take a Volley listener. The value list callback has a different signature, with isFinished in it, so it calls refreshAndNotify directly.

I keep the construction of the requests where it is, with concrete entity types. Folding that into the generic class is tempting, but the paging request and the plain list request are built differently, and the constructors are not where the problem lies. The public save methods keep their names and signatures too, since anything that calls them directly should gain the same protection without being touched.

The stamp stays outside the transaction, after the commit. If stamping throws, the rows are new and the recorded time is old, which at worst probably causes one unnecessary refresh. The opposite order would be harmful: a fresh time recorded against rows that were then rolled back could put off the next attempt. Keeping save, stamp, notify in that order also matches what the listeners do today.

Notify deserves the same care. It runs inside the try block today, so an exception from it goes to errorListener wrapped in an ApiException, even though the data has been saved. I keep that as it is. Because the transaction has already finished by then, a faulty callback cannot undo a good refresh. A null errorListener still means the failure is swallowed, and a null notify is still skipped.

An empty answer must not be mistaken for a failed one. For value lists, a null or empty list leaves the table empty today, and that remains the result: the clear commits and there is nothing to write. Treating empty as an error would keep entries that the server has dropped. Member types keep their plain insert without an empty check, so a null list there is still an error. For ads, an empty list with isClearOld true still removes that type and still posts the event if activeEvent is set, and the event goes out only after the commit, so whoever reacts to it reads the finished rows.

One point still has to be checked. greenDAO can keep loaded entities in an identity scope, and a database rollback does not necessarily undo what an interrupted insert has attached there. The rows on disk are right in any case, but a read in the same session after a failure might return an object carrying new values for an old key. There is also a cost: the database is held for the delete as well as the insert, so a reader on another thread may wait a little longer. For lists of this size that should be negligible, and waiting is better than reading an empty table.

Tests should seed each of the three tables, make the write fail, and assert that the old rows are still present, the refresh time is unchanged, the error listener is called once and notify is not called. A null list is enough to provoke this for member types; the others need a row that cannot be written. For ads, a failing save should keep the old ads of that type, leave other types alone and post no event. The successful path needs pinning as well: only the new rows remain, the time is stamped before notify runs, an empty value list still empties the table, and the blocking methods still return the list they fetched.

@@ -58,6 +58,144 @@
 
 public class OtherBiz {
 
+    //#region CachedTable
+
+    /**
+     * 整表刷新的本地缓存
+     * A table whose rows are always replaced as a whole by the list the server returns. The
+     * subclasses say how to clear, write and stamp one table; the order of these steps and the
+     * transaction around them are fixed here.
+     */
+    private static abstract class CachedTable<T> {
+
+        /**
+         * Deletes every cached row. Runs inside the transaction of replaceAll.
+         */
+        abstract void clear();
+
+        /**
+         * Writes the new rows. Runs inside the transaction of replaceAll, after clear.
+         */
+        abstract void save(List<T> rows);
+
+        /**
+         * Records the refresh time of this table for the current user.
+         */
+        abstract void stampTime();
+
+        /**
+         * 在同一事务中清除旧数据并缓存新数据
+         */
+        void replaceAll(final List<T> rows) {
+            // An exception from either step rolls back both, so the previous rows stay cached and
+            // the exception still reaches the caller.
+            DBManager.instance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    clear();
+                    save(rows);
+                }
+            });
+        }
+
+        /**
+         * 替换缓存并记录刷新时间
+         */
+        void refresh(List<T> rows) {
+            // The time is stamped only after the new rows are committed.
+            replaceAll(rows);
+            stampTime();
+        }
+
+        /**
+         * 替换缓存、记录刷新时间，然后通知调用者
+         */
+        void refreshAndNotify(List<T> rows, Response.ErrorListener errorListener,
+                              @Nullable PBBiz.OnBizSuccessNotify notify) {
+            // notify runs only after the save and the time stamp both succeed. Any exception on
+            // that path, including one from notify, is wrapped in an ApiException and sent to
+            // errorListener. With a null listener it is dropped silently.
+            try {
+                refresh(rows);
+
+                if (notify != null) {
+                    notify.OnSuccessNotify();
+                }
+            } catch (Exception e) {
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(new ApiException(ExceptionUtil.getMessage(e)));
+                }
+            }
+        }
+
+        /**
+         * 异步请求成功后刷新缓存的监听
+         */
+        Response.Listener<List<T>> newListener(final Response.ErrorListener errorListener,
+                                               @Nullable final PBBiz.OnBizSuccessNotify notify) {
+            return new Response.Listener<List<T>>() {
+                @Override
+                public void onResponse(List<T> response) {
+                    refreshAndNotify(response, errorListener, notify);
+                }
+            };
+        }
+    }
+
+    private static final CachedTable<ValueListApiModel> VALUE_LIST_TABLE = new CachedTable<ValueListApiModel>() {
+        @Override
+        void clear() {
+            DBManager.instance().getDaoSession().getValueListApiModelDao().deleteAll();
+        }
+
+        @Override
+        void save(List<ValueListApiModel> rows) {
+            OtherBiz.saveValueLists(rows);
+        }
+
+        @Override
+        void stampTime() {
+            PolicyManger.setValueListTime(AppDataCache.instance().getUID());
+        }
+    };
+
+    private static final CachedTable<GroupType> GROUP_TYPE_TABLE = new CachedTable<GroupType>() {
+        @Override
+        void clear() {
+            DBManager.instance().getDaoSession().getGroupTypeDao().deleteAll();
+        }
+
+        @Override
+        void save(List<GroupType> rows) {
+            OtherBiz.saveGroupTypes(rows);
+        }
+
+        @Override
+        void stampTime() {
+            PolicyManger.setGroupTypeTime(AppDataCache.instance().getUID());
+        }
+    };
+
+    private static final CachedTable<MemberType> MEMBER_TYPE_TABLE = new CachedTable<MemberType>() {
+        @Override
+        void clear() {
+            DBManager.instance().getDaoSession().getMemberTypeDao().deleteAll();
+        }
+
+        @Override
+        void save(List<MemberType> rows) {
+            // Unlike the group type and value list saves, there is no empty check, and a plain
+            // insert is used because the table has just been cleared.
+            DBManager.instance().getDaoSession().getMemberTypeDao().insertInTx(rows);
+        }
+
+        @Override
+        void stampTime() {
+            PolicyManger.setMemberTypeTime(AppDataCache.instance().getUID());
+        }
+    };
+    //#region endregion
+
     //#region GroupPermission
 
     /**
@@ -149,10 +287,8 @@
      */
     public static void saveValueListAfterClear(List<ValueListApiModel> valueListApiModels) {
         // Clears rows of every value-list type, not just one type. If the new list is null or
-        // empty, the table is left empty.
-        ValueListApiModelDao dao = DBManager.instance().getDaoSession().getValueListApiModelDao();
-        dao.deleteAll();
-        OtherBiz.saveValueLists(valueListApiModels);
+        // empty, the table is left empty. If saving fails, the old rows are kept.
+        VALUE_LIST_TABLE.replaceAll(valueListApiModels);
     }
 
     /**
@@ -224,21 +360,7 @@
             // saving the datas it receives.
             @Override
             public void onBizSuccessBack(List<ValueListApiModel> datas, boolean isFinished) {
-                // notify runs only after the save and the time stamp both succeed. Any exception
-                // on that path is wrapped in an ApiException and sent to the same errorListener,
-                // and with a null listener it is dropped silently.
-                try {
-                    OtherBiz.saveValueListAfterClear(datas);
-                    PolicyManger.setValueListTime(AppDataCache.instance().getUID());
-
-                    if (notify != null) {
-                        notify.OnSuccessNotify();
-                    }
-                } catch (Exception e) {
-                    if (errorListener != null) {
-                        errorListener.onErrorResponse(new ApiException(ExceptionUtil.getMessage(e)));
-                    }
-                }
+                VALUE_LIST_TABLE.refreshAndNotify(datas, errorListener, notify);
             }
         }, errorListener, new TypeReference<PageViewModel<ValueListApiModel>>() {
         }).get(200, 1);
@@ -265,8 +387,7 @@
                 }, new TypeReference<PageViewModel<ValueListApiModel>>() {
         }).getPagesSync(200, 1);
 
-        OtherBiz.saveValueListAfterClear(vlamBeans);
-        PolicyManger.setValueListTime(AppDataCache.instance().getUID());
+        VALUE_LIST_TABLE.refresh(vlamBeans);
 
         return vlamBeans;
     }
@@ -317,10 +438,9 @@
      * @param groupTypes
      */
     public static void saveGroupTypesAfterClear(List<GroupType> groupTypes) {
-        // The delete runs even when the new list is empty, which leaves the table cleared.
-        GroupTypeDao dao = DBManager.instance().getDaoSession().getGroupTypeDao();
-        dao.deleteAll();
-        OtherBiz.saveGroupTypes(groupTypes);
+        // The delete runs even when the new list is empty, which leaves the table cleared. If
+        // saving fails, the old rows are kept.
+        GROUP_TYPE_TABLE.replaceAll(groupTypes);
     }
 
     /**
@@ -335,23 +455,7 @@
         // The method builds the request but does not add it to a queue, so the caller must
         // dispatch it. Success and failure handling mirror getValueListRequest.
         APIListTRequest<GroupType> request = new APIListTRequest<GroupType>(getGroupTypeUrl(), null,
-                GroupType.class, new Response.Listener<List<GroupType>>() {
-            @Override
-            public void onResponse(List<GroupType> response) {
-                try {
-                    OtherBiz.saveGroupTypesAfterClear(response);
-                    PolicyManger.setGroupTypeTime(AppDataCache.instance().getUID());
-
-                    if (notify != null) {
-                        notify.OnSuccessNotify();
-                    }
-                } catch (Exception e) {
-                    if (errorListener != null) {
-                        errorListener.onErrorResponse(new ApiException(ExceptionUtil.getMessage(e)));
-                    }
-                }
-            }
-        }, errorListener);
+                GroupType.class, GROUP_TYPE_TABLE.newListener(errorListener, notify), errorListener);
 
         return request;
     }
@@ -374,8 +478,7 @@
         VolleyUtil.addToQueue(UXApp.instance(), request);
 
         List<GroupType> groupTypeBeans = future.get();
-        OtherBiz.saveGroupTypesAfterClear(groupTypeBeans);
-        PolicyManger.setGroupTypeTime(AppDataCache.instance().getUID());
+        GROUP_TYPE_TABLE.refresh(groupTypeBeans);
         return groupTypeBeans;
     }
     //#region endregion
@@ -397,23 +500,7 @@
         // Built but not queued here. Saving member types, stamping the time and notifying follow
         // the same order as getGroupTypeRequest.
         APIListTRequest<MemberType> request = new APIListTRequest<MemberType>(getMemberTypeUrl(), null,
-                MemberType.class, new Response.Listener<List<MemberType>>() {
-            @Override
-            public void onResponse(List<MemberType> response) {
-                try {
-                    OtherBiz.saveMemberTypesAfterClear(response);
-                    PolicyManger.setMemberTypeTime(AppDataCache.instance().getUID());
-
-                    if (notify != null) {
-                        notify.OnSuccessNotify();
-                    }
-                } catch (Exception e) {
-                    if (errorListener != null) {
-                        errorListener.onErrorResponse(new ApiException(ExceptionUtil.getMessage(e)));
-                    }
-                }
-            }
-        }, errorListener);
+                MemberType.class, MEMBER_TYPE_TABLE.newListener(errorListener, notify), errorListener);
 
         return request;
     }
@@ -424,11 +511,9 @@
      * @param memberTypes
      */
     public static void saveMemberTypesAfterClear(List<MemberType> memberTypes) {
-        // Unlike the group type and value list saves, there is no empty check, and a plain insert
-        // is used because the table has just been cleared.
-        MemberTypeDao dao = DBManager.instance().getDaoSession().getMemberTypeDao();
-        dao.deleteAll();
-        dao.insertInTx(memberTypes);
+        // A null list is an error here, not an empty result. If saving fails, the old rows are
+        // kept.
+        MEMBER_TYPE_TABLE.replaceAll(memberTypes);
     }
 
     /**
@@ -545,19 +630,27 @@
 
     /**
      * Deletes only rows of the given typeID, then inserts the new ads under whatever TypeID they
-     * carry. When activeEvent is set, the event is posted even if the list was empty.
-     */
-    public static void saveAds(List<AD> ads, int typeID, boolean isClearOld, boolean activeEvent) {
-        ADDao dao = DBManager.instance().getDaoSession().getADDao();
-        if (isClearOld) {
-            dao.queryBuilder()
-                    .where(ADDao.Properties.TypeID.eq(typeID))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-        }
-        if (ads != null && ads.size() > 0) {
-            dao.insertOrReplaceInTx(ads);
-        }
-
+     * carry. Both steps share one transaction, so a failed insert keeps the old ads. When
+     * activeEvent is set, the event is posted even if the list was empty.
+     */
+    public static void saveAds(final List<AD> ads, final int typeID, final boolean isClearOld,
+                               boolean activeEvent) {
+        DBManager.instance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                ADDao dao = DBManager.instance().getDaoSession().getADDao();
+                if (isClearOld) {
+                    dao.queryBuilder()
+                            .where(ADDao.Properties.TypeID.eq(typeID))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+                if (ads != null && ads.size() > 0) {
+                    dao.insertOrReplaceInTx(ads);
+                }
+            }
+        });
+
+        // Posted after the commit, so receivers read the finished rows.
         if (activeEvent)
             EventCenter.OtherEvent.postUpdateAdEvent(typeID);
     }
@@ -619,8 +712,7 @@
                 MemberType.class, future, future);
         VolleyUtil.addToQueue(UXApp.instance(), request);
         List<MemberType> mTypeBeans = future.get();
-        OtherBiz.saveMemberTypesAfterClear(mTypeBeans);
-        PolicyManger.setMemberTypeTime(AppDataCache.instance().getUID());
+        MEMBER_TYPE_TABLE.refresh(mTypeBeans);
         return mTypeBeans;
     }
 
